The tests only ever queue a single visit. Every call to the visit helper builds the same request, with view 0 and campaign "cmp=7", so nothing checks how the dispatcher handles more than one stored request. Two questions are left open. When several visits wait for the bootstrap, is each one sent exactly once and then dropped? And does a visit whose send failed hold back a later visit? The tests should be able to queue distinct visits and cover both cases. The single-visit test should also confirm that the URL it sent is the visit's own.

Each test gets its one visit from `addVisit()`. It builds a `VisitRequestBuilder` whose last argument is always "cmp=7" and sets the view id to 0. It hands the builder to `dispatcher.addRequest` and then runs the driver for 200 ms so the request is stored. The helper's comment says the last argument is what the sent visit URL ends with. That suffix is therefore the only thing that tells one sent visit from another, and the helper can never vary it.

As a result, the existing cases only ever have one row in the database and one entry in `getPendingRequests()`. The bootstrap test checks pending size 1, stored 1 and zero server requests, then 1 visit, pending 0 and stored 0. The failure tests rely on there being exactly one pending event: `sendVisitThatFails` takes `values().iterator().next()` from the pending map and waits for it to flip back to `NotSent`.

The dispatcher's real job is to keep a queue of stored requests, hold them until the bootstrap arrives, send them and resend failures. None of the tests shows that two requests stay separate through that cycle. They also do not show that a failed send is confined to its own request. A later visit should not wait behind it or be lost with it.

The smallest useful step is to let the helper take the view id and the campaign text. I keep the no-argument form for the existing callers, delegating with 0 and "cmp=7", so those tests build exactly the request they build today. I fix the helper's comment, which names "cmp=7" as the last argument; with a parameter, what ends the URL is the campaign passed in. I give each extra visit a different view id as well as a different campaign. Two builders with the same view and tag might be treated as one request by however the dispatcher keys its pending map, and I don't want the new test to depend on that. Distinct ids make the two visits plainly different requests.

To tell sent visits apart I count the recorded `/mobVisit.json` URLs that end with a given suffix. A small counting helper does this, placed after `visitsAfter`. I match on "&cmp=7" and "&cmp=8" rather than the bare campaign, so a value like "cmp=17" could never count as "cmp=7". The resend test already shows the URL ending in "&origin=2&cmp=7", so the ampersand is really there. Counting instead of indexing matters. Once two visits are in flight, their order at the server depends on how the service drains its queue, and the test should not pin that order.

The first new case queues two visits before any bootstrap: view 0 with "cmp=7" and view 1 with "cmp=8". Before the bootstrap it expects two pending, two stored and zero requests at the server, which mirrors the single-visit test. After `bootstrapAndRefresh` it waits with `visitsAfter(2)` and asserts five things. There are exactly two visits, one ends with "&cmp=7" and one with "&cmp=8", and both pending and stored are back to 0. Take an input where the two visits collapsed into one entry: pending would read 1 instead of 2 and the test fails at once. If one were sent twice and the other never, the suffix counts would be 2 and 0 instead of 1 and 1.

The second new case starts from `sendVisitThatFails(500, "down")`. That leaves the dispatcher bootstrapped, with the "cmp=7" visit back in `NotSent`, one request at the server and one stored row. It then adds view 1 with "cmp=8". The existing comment in that helper explains that after a bootstrap a new visit is sent at once. So I wait until exactly one recorded visit ends with "&cmp=8", which shows the later visit went out without waiting on the failed one. After that, another `bootstrapAndRefresh` releases the failed one, and `visitsAfter(3)` collects the traffic. The expected result is three visits: two ending "&cmp=7" (the failed first try and its resend) and one ending "&cmp=8". The expected stored count is 0.

I deliberately do not assert the pending count between the second add and the refresh. Adding a request might cause the dispatcher to also retry the `NotSent` one, or it might not. Either behaviour is defensible, and the final counts come out the same either way: by the time `visitsAfter(3)` returns, the server has seen three visits and the pending map is empty. Pinning the intermediate state would tie the test to a scheduling detail rather than to the property I care about.

I also sharpen two existing checks without loosening anything. In the bootstrap test, `visitsAfter(1)` is now kept in a local, and besides the size check I assert that the single URL ends with "&cmp=7". Today the test would pass if some unrelated visit URL reached the server. In `sendVisitThatFails` the helper checks one request at the server in total. I add that exactly one recorded visit ends with "&cmp=7", confirming that the failed request was this visit and not some other call.

One subtlety concerns `sendVisitThatFails`. It reads the first value from the pending map, which is safe only while there is one pending event. In the new failure case it runs before the second visit is added, so that assumption still holds.

Every call in the new lines is already used in the file. That includes `Driver.runUntil` with an anonymous `Callable<Boolean>`, `server.requests` with and without a path, `stored()`, `dispatcher.getPendingRequests()` and `bootstrapAndRefresh()`. `List` is already imported, so no import changes.

The observable effect for anyone reading these tests is that the visit helper gains an overload taking a view id and a campaign string. The three existing tests keep the same scenarios and all of their assertions, all three of them gain an extra check, and two new cases join them.

@@ -57,10 +57,14 @@
     }
 
     private void addVisit() throws Exception {
-        // The last argument, "cmp=7", is what the sent visit URL ends with, and runFor gives the
-        // dispatcher time to store the request.
-        VisitRequestBuilder visit = new VisitRequestBuilder(app, 0, null, "tag-1", null, null, urls, 300, "cmp=7");
-        visit.setViewId(0);
+        addVisit(0, "cmp=7");
+    }
+
+    private void addVisit(int viewId, String campaign) throws Exception {
+        // The last builder argument, the campaign, is what the sent visit URL ends with, and
+        // runFor gives the dispatcher time to store the request.
+        VisitRequestBuilder visit = new VisitRequestBuilder(app, 0, null, "tag-1", null, null, urls, 300, campaign);
+        visit.setViewId(viewId);
         dispatcher.addRequest(visit);
         Driver.runFor(200);
     }
@@ -86,6 +90,17 @@
             }
         });
         return server.requests("/mobVisit.json");
+    }
+
+    /** Counts the visit URLs that end with the given suffix, whatever order they were sent in. */
+    private int countEndingWith(List<String> visits, String suffix) {
+        int count = 0;
+        for (String visit : visits) {
+            if (visit.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,6 +122,8 @@
             }
         }));
         assertEquals(1, server.requests().size());
+        // The one request the server saw is this visit.
+        assertEquals(1, countEndingWith(server.requests("/mobVisit.json"), "&cmp=7"));
         assertEquals(1, stored());
     }
 
@@ -119,7 +136,27 @@
         assertEquals(0, server.requests().size());
 
         bootstrapAndRefresh();
-        assertEquals(1, visitsAfter(1).size());
+        List<String> visits = visitsAfter(1);
+        assertEquals(1, visits.size());
+        assertTrue(visits.get(0), visits.get(0).endsWith("&cmp=7"));
+        assertEquals(0, dispatcher.getPendingRequests().size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void visitsQueuedBeforeBootstrapAreEachSentOnce() throws Exception {
+        // Two visits with their own view and campaign wait together for the bootstrap.
+        addVisit(0, "cmp=7");
+        addVisit(1, "cmp=8");
+        assertEquals(2, dispatcher.getPendingRequests().size());
+        assertEquals(2, stored());
+        assertEquals(0, server.requests().size());
+
+        bootstrapAndRefresh();
+        List<String> visits = visitsAfter(2);
+        assertEquals(2, visits.size());
+        assertEquals(1, countEndingWith(visits, "&cmp=7"));
+        assertEquals(1, countEndingWith(visits, "&cmp=8"));
         assertEquals(0, dispatcher.getPendingRequests().size());
         assertEquals(0, stored());
     }
@@ -143,4 +180,27 @@
         // A 200 whose body is not JSON counts as a failed send, like a 500.
         sendVisitThatFails(200, "{not json");
     }
+
+    @Test
+    public void failedVisitDoesNotHoldBackALaterOne() throws Exception {
+        sendVisitThatFails(500, "down");
+
+        // The dispatcher is already bootstrapped, so the later visit is sent at once even though
+        // the failed one still waits for a refresh.
+        addVisit(1, "cmp=8");
+        assertTrue(Driver.runUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countEndingWith(server.requests("/mobVisit.json"), "&cmp=8") == 1;
+            }
+        }));
+
+        bootstrapAndRefresh();
+        // The failed visit is sent twice in all, the later one once, and nothing stays stored.
+        List<String> visits = visitsAfter(3);
+        assertEquals(3, visits.size());
+        assertEquals(2, countEndingWith(visits, "&cmp=7"));
+        assertEquals(1, countEndingWith(visits, "&cmp=8"));
+        assertEquals(0, stored());
+    }
 }
